When external storage goes from writable to mounted read-only, the monitor tells its listener that storage is lost. When the same volume becomes writable again, the listener hears nothing, because the volume counted as available all along. A client that stops writing on the first call is therefore never told it may resume. Code that creates a monitor should be able to ask for the writable callback in that case too, including when the volume was read-only from the start. Monitors created the way they are today must keep getting exactly the callbacks they get now.

The two callbacks in updateStorageState are not symmetrical. onStorageLost depends on writability: it fires when previouslyWritable is true and externalWritable is false, and the comment above it says a switch to mounted read-only counts as lost. onStorageWritable depends on availability: it needs previouslyAvailable to be false and externalWritable to be true. A read-only volume is available but not writable, so it is enough to trigger the first callback and also enough to block the second.

Take a volume that drops to read-only and comes back. On the way down previouslyWritable is true and externalWritable is false, so the listener gets onStorageLost. On the way back previouslyAvailable is true, previouslyWritable is false and externalWritable is true. The present condition evaluates !true && true, which is false, and nothing fires. With the recovery asked for, the new check sees a volume that was available, was not writable and now is, and calls onStorageWritable once. Without it, the result is still silence.

A volume that is read-only from the start shows the same gap from the other side. Moving from unavailable to read-only fires neither callback, which is right, since nothing writable was lost or gained. When it then becomes writable, previouslyAvailable is already true, so today the listener never learns that storage can be used at all. With the option on, that step has the same values as the return trip above and produces the callback.

The obvious shortcut is to test !previouslyWritable instead of !previouslyAvailable for everyone. I don't want that, because the existing comment states outright that going from read-only to writable fires nothing, so the silence is documented behaviour. VoicemailDataManager builds its monitor with an application and a ManagerListener, and an extra onStorageWritable would reach that listener without anyone having chosen it. What the listener does on that call still has to be checked before it is switched over, so the behaviour has to be opt-in.

I put the choice in a second constructor and not in a setter. The monitor reports transitions relative to a remembered state, and a switch flipped halfway through would make it unclear which transitions were covered. A final field set at construction settles that before register can be called. The two-argument constructor stays and delegates with false, so existing calls compile unchanged and get the old rule. A third method on StorageListener would be another way, but every implementer would then have to grow with it, and the meaning the client needs, that storage is writable, already has a callback.

In the condition I keep !previouslyAvailable as its own branch and add the recovery as an alternative beside it, with externalWritable required for both. With the option off, the recovery term is always false and the expression reduces to the present one for every combination of values. With it on, a volume that was writable and still is has previouslyAvailable and previouslyWritable both true, so a repeated broadcast does not produce a second callback. The term also requires previouslyAvailable, which keeps its name honest: it describes a read-only volume, not an absent one.

The class comment says the last known state is kept in the preferences between unregister and the next construction. That works in favour of the option: if the remembered state is read-only and the volume is writable at the next check, a monitor created with the option reports it then. Nothing new has to be stored, because availability and writability together already identify the read-only case. The comments on the class and on both callbacks need adjusting, since the flat statement that this transition is silent stops being true for every monitor.

A test should pin down both settings over the same sequence of writable, read-only, writable. With the two-argument constructor the listener gets one onStorageLost and nothing after it; with the option it gets onStorageLost followed by one onStorageWritable. I would add unavailable, read-only, writable, where only the option yields a callback, and unavailable straight to writable, where both settings yield exactly one. A repeated check while storage stays writable should add nothing in either case.

@@ -13,7 +13,8 @@
 /**
  * Tracks whether external storage is mounted and writable, keeps the last known state in the app's
  * private preferences between unregister and the next construction, and tells a StorageListener
- * about transitions only.
+ * about transitions only. The return of a read-only volume to writable is not reported unless the
+ * monitor is asked for it at construction.
  */
 public class ExternalStorageMonitor {
     /**
@@ -42,6 +43,10 @@
      * Whether internal storage is forced, in which case no monitoring happens.
      */
     private boolean forceInternal = false;
+    /**
+     * Whether a volume going from read-only to writable is reported to the listener.
+     */
+    private final boolean reportReadOnlyRecovery;
 
     /**
      * The application used to register the receiver and read the preferences.
@@ -60,14 +65,29 @@
     private final StorageListener listener;
 
     /**
-     * Constructor
+     * Constructor of a monitor that does not report a volume going from read-only to writable.
      *
      * @param app      the application
      * @param listener the application listener
      */
     public ExternalStorageMonitor(final SFRApplication app, final StorageListener listener) {
+        this(app, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param app                    the application
+     * @param listener               the application listener
+     * @param reportReadOnlyRecovery true to call onStorageWritable also when a volume that was
+     *                               mounted read-only becomes writable, false to call it only when
+     *                               storage was unavailable before
+     */
+    public ExternalStorageMonitor(final SFRApplication app, final StorageListener listener,
+                                  final boolean reportReadOnlyRecovery) {
         this.app = app;
         this.listener = listener;
+        this.reportReadOnlyRecovery = reportReadOnlyRecovery;
 
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -155,14 +175,19 @@
         }
 
         // Fires only when writable becomes not writable; a switch to mounted read-only counts as
-        // lost too.
+        // lost too, whether or not the way back is reported below.
         if (previouslyWritable && !externalWritable) {
             listener.onStorageLost();
         }
 
-        // Fires only when storage was unavailable and is now writable; going from read-only to
-        // writable fires nothing, since it was already available.
-        if (!previouslyAvailable && externalWritable) {
+        // A read-only volume was already available, so its return to writable counts only when
+        // the monitor was asked to report it.
+        boolean recoveredFromReadOnly = reportReadOnlyRecovery
+                && previouslyAvailable && !previouslyWritable && externalWritable;
+
+        // Fires when storage was unavailable and is now writable, or on a reported recovery from
+        // read-only; storage that stays writable fires nothing.
+        if ((!previouslyAvailable && externalWritable) || recoveredFromReadOnly) {
             listener.onStorageWritable();
         }
     }
